Long log messages are cut off today. Logcat keeps only roughly the first 4 KB of a single entry, and callers routinely log whole server responses and error bodies ("response: " + body, "ws error: \n" + error) or long list dumps. Anything past that point is silently lost, which is usually exactly the part that matters. A message logged without a throwable that exceeds the entry limit should appear as several consecutive entries under the same tag and priority, broken at line ends where possible. Short messages, tags, the on/off switch and the throwable forms should behave as they do now.

Every overload without a throwable ends in a single call such as Log.d(customTag(tag), toString(message)), Log.e(customTag(object), toString(message)) or Log.v(DEFAULT_TAG, LogUtils.toString(message)). Whatever text arrives becomes one logcat entry. The wrapper does nothing about length, so it inherits the platform's per-entry cap of roughly four kilobytes, and everything past that cut is dropped with no marker.

That cap matters here because of what gets logged. The program logs raw response strings, web-service error dumps and the output of toStringList, and those are exactly the long, unbounded strings that run past the cap. The wrapper already normalises tags and null messages for every caller, so it is the natural single place to also guarantee that the whole message reaches logcat.

My plan is one private helper, println(priority, tag, message), built on Log.println, which the platform's Log.d, Log.w and the others map to with a fixed priority. The five groups of non-throwable overloads switch from Log.x(tag, text) to println(Log.DEBUG, tag, text) and so on. Their tags and message text stay exactly as they are built today: customTag(tag), customTag(object), the subTag or simple-class-name prefix, and DEFAULT_TAG for the untagged forms. Only the final write changes.

I considered a separate family of "long" methods that callers opt into. That would leave every existing call site truncating and would push the decision onto each caller, who usually cannot know in advance how big a response will be. I also considered checking the length in each of the twenty-five methods. That would repeat the same loop everywhere. A shared helper keeps each overload a one-line change.

The limit is a new private constant, MAX_MESSAGE_LENGTH = 4000, measured in chars. That is slightly under the platform cap, which leaves room for the tag and entry header in the common ASCII case. Text that is mostly multibyte in UTF-8 can still exceed the byte cap within 4000 chars. I accept that for now rather than encode every message to count bytes, and I say so in the constant's comment.

When a message is within the limit, the helper makes one Log.println call with the same tag and text, so short messages produce exactly the entry they produce today. When the message is longer, the helper walks it in windows of at most MAX_MESSAGE_LENGTH chars. Inside each window it looks for the last newline with lastIndexOf('\n', end). If that newline lies after the window start, the entry ends just before it and the newline itself is skipped, so JSON or multi-line dumps break at their own line ends. Otherwise the window is cut at the limit. If that cut would fall between the two halves of a surrogate pair, the cut moves back by one char so no entry contains half a character.

Each pass moves start forward by at least one. In the newline branch the entry is non-empty because newline > start. In the hard-cut branch it is MAX_MESSAGE_LENGTH or MAX_MESSAGE_LENGTH minus one chars, and end - 1 is always past start because the limit is far above one. So the loop cannot spin. One less efficient case: if the only newline in a window sits right after its start, I emit a very short entry and then hard-cut the rest. That is correct and rare, and I prefer it to a heuristic threshold. A newline at the very end of a message that needs no split stays in the entry exactly as it does today.

Take a 9000-char response with no newlines, logged through d("response: " + body). Today that is a single entry under "my_app", and the tail beyond the platform cap never shows. With the helper it becomes three entries of 4000, 4000 and 1010 chars under "my_app", in order.

Now take w("ws error: \n" + error) where error is 5000 chars with no newlines. The first window runs from 0 to 4000, and the last newline in it sits at index 10. The first entry is "ws error: ", and the scan resumes at 11. The remaining 5000 chars then split into 4000 and 1000. A short message such as i(TAG, "touch cancel") is below the limit and still logs as one entry, "touch cancel" under "my_app-" plus the tag.

The throwable overloads stay on Log.x(tag, msg, throwable). Folding the stack trace into a chunked message would mean rebuilding the platform's own formatting of the throwable, and it would touch another fifteen methods. printStackTrace also stays as it is, going to standard error. The isLoggable check still guards every logging method before any work is done, so turning logging off in production still costs nothing.

The helper's messages are never null because every caller passes toString(message) or a concatenation. The tags are built by concatenation too, so they are non-null unless DEFAULT_TAG is reassigned to null, which would already misbehave today. No names used elsewhere change. Every call in the program keeps its overload and its signature, and only the shape of very long output differs. The class header comment gains a sentence about the splitting so the description of the wrapper stays true. The new constant carries its own comment.

A test, probably run against a shadowed Log that records entries, should pin several things. A message of exactly MAX_MESSAGE_LENGTH chars gives one entry. One char more with no newline gives entries of 4000 and 1 chars. A newline inside the window is used as the break and does not appear in either entry. A surrogate pair straddling position 4000 stays whole in the second entry. Every entry carries the original tag and priority, and nothing is recorded after setLoggable(false).

@@ -3,7 +3,9 @@
  * process-wide switch before writing. The overloads differ only in how they build the tag and
  * message. A string tag becomes "DEFAULT_TAG-tag", an object contributes its simple class name as
  * the tag or as a "Name: " message prefix, and a null message prints as "null". The helpers at the
- * end turn int arrays, object arrays and lists into one-line strings for such messages.
+ * end turn int arrays, object arrays and lists into one-line strings for such messages. A message
+ * logged without a throwable that is longer than a logcat entry can hold is written as several
+ * consecutive entries under the same tag and priority.
  */
 package com.peldebex.helper;
 
@@ -26,6 +28,13 @@
 	 */
 	protected static String DEFAULT_TAG = "my_app";
 
+	/**
+	 * Logcat keeps roughly the first four kilobytes of a single entry, so longer messages are split
+	 * into entries of at most this many chars. Text made mostly of multibyte characters can still
+	 * exceed the byte limit within this many chars.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 4000;
+
 	public static void setLoggable(boolean isLoggable) {
 		LogUtils.isLoggable = isLoggable;
 	}
@@ -45,27 +54,27 @@
 	 */
 	public static void d(final String tag, final String message) {
 		if (isLoggable)
-			Log.d(customTag(tag), toString(message));
+			println(Log.DEBUG, customTag(tag), toString(message));
 	}
 
 	public static void w(final String tag, final String message) {
 		if (isLoggable)
-			Log.w(customTag(tag), toString(message));
+			println(Log.WARN, customTag(tag), toString(message));
 	}
 
 	public static void i(final String tag, final String message) {
 		if (isLoggable)
-			Log.i(customTag(tag), toString(message));
+			println(Log.INFO, customTag(tag), toString(message));
 	}
 
 	public static void v(final String tag, final String message) {
 		if (isLoggable)
-			Log.v(customTag(tag), toString(message));
+			println(Log.VERBOSE, customTag(tag), toString(message));
 	}
 
 	public static void e(final String tag, final String message) {
 		if (isLoggable)
-			Log.e(customTag(tag), toString(message));
+			println(Log.ERROR, customTag(tag), toString(message));
 	}
 
 	/**
@@ -133,27 +142,27 @@
 	 */
 	public static void e(final Object object, final String message) {
 		if (isLoggable)
-			Log.e(customTag(object), toString(message));
+			println(Log.ERROR, customTag(object), toString(message));
 	}
 
 	public static void d(final Object object, final String message) {
 		if (isLoggable)
-			Log.d(customTag(object), toString(message));
+			println(Log.DEBUG, customTag(object), toString(message));
 	}
 
 	public static void w(final Object object, final String message) {
 		if (isLoggable)
-			Log.w(customTag(object), toString(message));
+			println(Log.WARN, customTag(object), toString(message));
 	}
 
 	public static void i(final Object object, final String message) {
 		if (isLoggable)
-			Log.i(customTag(object), toString(message));
+			println(Log.INFO, customTag(object), toString(message));
 	}
 
 	public static void v(final Object object, final String message) {
 		if (isLoggable)
-			Log.v(customTag(object), toString(message));
+			println(Log.VERBOSE, customTag(object), toString(message));
 	}
 
 	public static void e(final Object object, final String message, final Throwable throwable) {
@@ -188,27 +197,27 @@
 	 */
 	public static void d(final String tag, final String subTag, final String message) {
 		if (isLoggable)
-			Log.d(customTag(tag), subTag + ": " + toString(message));
+			println(Log.DEBUG, customTag(tag), subTag + ": " + toString(message));
 	}
 
 	public static void w(final String tag, final String subTag, final String message) {
 		if (isLoggable)
-			Log.w(customTag(tag), subTag + ": " + toString(message));
+			println(Log.WARN, customTag(tag), subTag + ": " + toString(message));
 	}
 
 	public static void i(final String tag, final String subTag, final String message) {
 		if (isLoggable)
-			Log.i(customTag(tag), subTag + ": " + toString(message));
+			println(Log.INFO, customTag(tag), subTag + ": " + toString(message));
 	}
 
 	public static void v(final String tag, final String subTag, final String message) {
 		if (isLoggable)
-			Log.v(customTag(tag), subTag + ": " + toString(message));
+			println(Log.VERBOSE, customTag(tag), subTag + ": " + toString(message));
 	}
 
 	public static void e(final String tag, final String subTag, final String message) {
 		if (isLoggable)
-			Log.e(customTag(tag), subTag + ": " + toString(message));
+			println(Log.ERROR, customTag(tag), subTag + ": " + toString(message));
 	}
 
 	/**
@@ -218,52 +227,83 @@
 	 */
 	public static void e(final String tag, final Object object, final String message) {
 		if (isLoggable)
-			Log.e(customTag(tag), object.getClass().getSimpleName() + ": " + toString(message));
+			println(Log.ERROR, customTag(tag), object.getClass().getSimpleName() + ": " + toString(message));
 	}
 
 	public static void d(final String tag, final Object object, final String message) {
 		if (isLoggable)
-			Log.d(customTag(tag), object.getClass().getSimpleName() + ": " + toString(message));
+			println(Log.DEBUG, customTag(tag), object.getClass().getSimpleName() + ": " + toString(message));
 	}
 
 	public static void w(final String tag, final Object object, final String message) {
 		if (isLoggable)
-			Log.w(customTag(tag), object.getClass().getSimpleName() + ": " + toString(message));
+			println(Log.WARN, customTag(tag), object.getClass().getSimpleName() + ": " + toString(message));
 	}
 
 	public static void i(final String tag, final Object object, final String message) {
 		if (isLoggable)
-			Log.i(customTag(tag), object.getClass().getSimpleName() + ": " + toString(message));
+			println(Log.INFO, customTag(tag), object.getClass().getSimpleName() + ": " + toString(message));
 	}
 
 	public static void v(final String tag, final Object object, final String message) {
 		if (isLoggable)
-			Log.v(customTag(tag), object.getClass().getSimpleName() + ": " + toString(message));
+			println(Log.VERBOSE, customTag(tag), object.getClass().getSimpleName() + ": " + toString(message));
 	}
 
 	public static void v(final String message) {
 		if (isLoggable)
-			Log.v(DEFAULT_TAG, LogUtils.toString(message));
+			println(Log.VERBOSE, DEFAULT_TAG, LogUtils.toString(message));
 	}
 
 	public static void d(final String message) {
 		if (isLoggable)
-			Log.d(DEFAULT_TAG, LogUtils.toString(message));
+			println(Log.DEBUG, DEFAULT_TAG, LogUtils.toString(message));
 	}
 
 	public static void i(final String message) {
 		if (isLoggable)
-			Log.i(DEFAULT_TAG, LogUtils.toString(message));
+			println(Log.INFO, DEFAULT_TAG, LogUtils.toString(message));
 	}
 
 	public static void w(final String message) {
 		if (isLoggable)
-			Log.w(DEFAULT_TAG, LogUtils.toString(message));
+			println(Log.WARN, DEFAULT_TAG, LogUtils.toString(message));
 	}
 
 	public static void e(final String message) {
 		if (isLoggable)
-			Log.e(DEFAULT_TAG, LogUtils.toString(message));
+			println(Log.ERROR, DEFAULT_TAG, LogUtils.toString(message));
+	}
+
+	/**
+	 * Writes message at the given priority as entries of at most MAX_MESSAGE_LENGTH chars. A
+	 * message within the limit is a single entry. Longer text breaks at the last newline inside
+	 * each window, and that newline is dropped. Without one the text is cut at the limit, one char
+	 * earlier if the cut would separate a surrogate pair.
+	 */
+	private static void println(final int priority, final String tag, final String message) {
+		final int length = message.length();
+		if (length <= MAX_MESSAGE_LENGTH) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_MESSAGE_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				final int newline = message.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, message.substring(start, end));
+			start = next;
+		}
 	}
 
 	/**
